Every method in IBranchModel spells out the full callback type, a receiver lambda on SimpleDataResponseListener around CommonResponse, and only the innermost payload type differs. That payload is the one thing a reader needs, yet it sits at the end of long, wrapped signatures. State the callback shape once for the whole interface, so that each signature shows its request and its payload at a glance. Existing callers and implementations must keep compiling and behaving as they do now.

All seven methods of IBranchModel take a parameter called response whose type is SimpleDataResponseListener<CommonResponse<X>>.() -> Unit. Only X changes: it is Any for branchAdd, branchTerminalBind and branchUpdate, a single response class for branchInfo and merchantInfo, and a List for getMerchantBranchList and queryBranchActivity. Because the type is so long, six of the seven declarations wrap onto a second line, and the payload ends up between several closing angle brackets. The wrapper and the receiver form are also repeated seven times, so a change to either would mean the same correction in seven places.

I want the shared shape to have one name with the payload as its type parameter. A top-level typealias, BranchCallback<T>, does exactly that. The alias belongs outside the interface, directly above it, because Kotlin only accepts type aliases at the top level. This makes BranchCallback a new public name in the package, which is the only addition other code could notice. It probably collides with nothing, but a quick search of the package should confirm that.

I considered a real type instead, such as an interface with a generic method that receives the listener. That would be a different type from the function type used today, so lambdas passed by callers would no longer fit without conversion, and overrides with the old parameter type would stop matching. An alias is expanded by the compiler and creates no new type. That matters here because BranchModel implements this interface and writes the full function type in every override. Those overrides still match and need no change, and they can adopt the shorter name later or never.

Take branchInfo as an example. With the present declaration, a call such as branchInfo(request) { ... } gives the lambda a receiver of type SimpleDataResponseListener<CommonResponse<MerchantBranchInfoResponse>>. With BranchCallback<MerchantBranchInfoResponse> the expansion yields the same receiver, so the body of the lambda resolves the same members. For queryBranchActivity, T becomes List<BranchActivityResponse>, which expands to SimpleDataResponseListener<CommonResponse<List<BranchActivityResponse>>>.() -> Unit, again identical to the present type.

The alias has to keep the receiver form. If I wrote it as a function taking the listener as an ordinary parameter, lambdas that configure the listener through an implicit this would fail to compile. The comment on the alias should therefore say that the listener is the receiver, what T stands for, and that the written-out type remains interchangeable with it. The two existing comments inside the interface, about CommonResponse<Any> and about the List payloads, stay correct, since the alias still wraps T in CommonResponse. Type aliases need Kotlin 1.1 or later, which the build probably uses already, but I should check that.

There is no runtime behaviour to test, because parameter names, parameter order and expanded types are all unchanged. The useful check is compilation: BranchModel has to build untouched against the new declarations, as does a call with a lambda for each of the three payload forms, namely Any, a single response and a List.

@@ -20,28 +20,31 @@
 import com.talnevel.bigpos.entity.response.MerchantBranchInfoResponse
 import com.talnevel.bigpos.entity.response.MerchantBranchStatResponse
 
+/**
+ * Callback taken by every call in IBranchModel. It runs with the SimpleDataResponseListener as its
+ * receiver, so the caller configures the listener directly inside the lambda.
+ *
+ * T is the payload inside the CommonResponse. This is only a shorter name: an override or a
+ * variable that writes the function type out in full has the same type.
+ */
+typealias BranchCallback<T> = SimpleDataResponseListener<CommonResponse<T>>.() -> Unit
+
 interface IBranchModel {
     /**
      * Add, terminal bind and update carry no typed payload, only CommonResponse<Any>, so callers
      * can read the wrapper but get no structured result.
      */
-    fun branchAdd(data: MerchantBranchAddRequest, response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit)
-    fun branchInfo(data: MerchantBranchInfoRequest,
-                   response: SimpleDataResponseListener<CommonResponse<MerchantBranchInfoResponse>>.() -> Unit)
-    fun branchTerminalBind(data: BranchTerminalBindRequest,
-                           response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit)
-    fun branchUpdate(data: MerchantBranchUpdateRequest,
-                     response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit)
+    fun branchAdd(data: MerchantBranchAddRequest, response: BranchCallback<Any>)
+    fun branchInfo(data: MerchantBranchInfoRequest, response: BranchCallback<MerchantBranchInfoResponse>)
+    fun branchTerminalBind(data: BranchTerminalBindRequest, response: BranchCallback<Any>)
+    fun branchUpdate(data: MerchantBranchUpdateRequest, response: BranchCallback<Any>)
     /**
      * Unlike branchInfo, this and queryBranchActivity deliver a List inside the CommonResponse, so
      * callers iterate over records rather than read a single one.
      */
-    fun getMerchantBranchList(data: MerchantBranchStatRequest,
-                              response: SimpleDataResponseListener<CommonResponse<List<MerchantBranchStatResponse>>>.() -> Unit)
+    fun getMerchantBranchList(data: MerchantBranchStatRequest, response: BranchCallback<List<MerchantBranchStatResponse>>)
 
-    fun merchantInfo(data: OnlyShopIdRequest,
-                     response: SimpleDataResponseListener<CommonResponse<BranchMerchantInfoResponse>>.() -> Unit)
+    fun merchantInfo(data: OnlyShopIdRequest, response: BranchCallback<BranchMerchantInfoResponse>)
 
-    fun queryBranchActivity(data: BranchActivityRequest,
-                            response: SimpleDataResponseListener<CommonResponse<List<BranchActivityResponse>>>.() -> Unit)
+    fun queryBranchActivity(data: BranchActivityRequest, response: BranchCallback<List<BranchActivityResponse>>)
 }
